Reordering a playlist assumes that every drag position still belongs to a row. A position with no row behind it crashes the move or locks the sliding panel for a row that does not exist. Such drags should leave the track order alone and the panel touchable.

onItemMove goes straight to items.removeAt(fromPosition) and then inserts at the destination, without asking whether either index still has a row. RecyclerView uses NO_POSITION, which is -1, for a holder without a position, and a list that shrinks during a drag can probably leave a stale index too. isDraggable has the same gap: its only test is position < 200, so any negative position, or one past the end of a short list, counts as draggable. According to its own comment, the sliding panel is locked for draggable rows.

Take a playlist of three tracks. A move from 1 to 3 currently removes the entry at index 1, which leaves two entries, and inserting at index 3 then throws an IndexOutOfBoundsException with the track already gone from items. A move from -1 fails at removeAt. With the new check, both calls leave items untouched, redraw the rows, give touch back to the panel and return. For isDraggable, position -1 gives true today and will give false, while position 2 gives true both before and after.

I check both indices before anything is removed, because a check between removal and insertion would have to put the track back. I also prefer rejecting the move to clamping the destination with coerceIn, since that would invent a reorder the user did not make. The right bound for both arguments is items.indices taken before the removal: the last valid insertion index after removing one entry equals the old last index, so every move that works today still passes. Returning early also means playlistDragFinishedAction, which takes the two positions, never receives a pair that matches no move.

The early return must still unlock the panel, because isDraggable may have locked it when the drag began. I use safe calls there so that the rejection path cannot itself fail on a missing panel. The limit of 200 stays. Tests should pin down that moves with -1 or with a destination equal to the list size leave the order unchanged, that a move to the last index still works, and that isDraggable returns false for -1 and for a position equal to the list size.

@@ -60,6 +60,16 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A position without a row, such as NO_POSITION or one left over from a longer list, moves
+        // nothing. It is rejected before the removal, so no track can drop out of items.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            // The rows are drawn again in their unchanged order, and the panel gets its touch back
+            // because isDraggable may have disabled it for this drag.
+            notifyDataSetChanged()
+            (activity.activity as? MainActivity)?.slidingPanel?.setTouchEnabled(true)
+            return
+        }
+
         // Remove then insert: moving from 2 to 5 in [a,b,c,d,e,f] gives [a,b,d,e,f] and then
         // [a,b,d,e,f,c], so the item ends at index 5.
         val movedItem = items.removeAt(fromPosition)
@@ -223,8 +233,10 @@
 
 
     override fun isDraggable(holder: ItemViewHolder, position: Int): Boolean {
-        // Only the first 200 rows can be dragged; the sliding panel is locked for them
-        val result = (position < 200)
+        // Only the first 200 rows can be dragged; the sliding panel is locked for them.
+        // A position without a row, such as NO_POSITION, is never draggable, so it does not lock
+        // the panel.
+        val result = position in items.indices && position < 200
 
         if (activity.activity is MainActivity) {
             val activity = activity.activity as MainActivity
